In the queue list, lifting a song by its handle and letting go without moving it still reports a reordered queue to the player, and so does dragging a song away and back to where it started. The end-of-drag callback should fire only when the order really differs, so that the player's queue is not updated for nothing. Real reorders must still be reported with the full list.

When a drag ends, onItemClear restores the row's alpha and then invokes onDragEndCallback with this.songs whenever a callback is set. Nothing there asks whether the drag changed anything, and the comment beside the call says as much. The queue fragment sets that callback to the player's queue update handler, so a touch on the handle that goes nowhere is passed on as a new queue. What the handler does with an identical list I still have to check, but at best it is wasted work, and it probably touches playback state that no one asked to change.

The adapter needs to know what the order was before the song started moving. I take a copy of the list at the first onItemMove, before any swap, and compare it with the current list in onItemClear. Taking the copy on a move and not on selection means that a plain press and release costs nothing: there is no copy, so there is nothing to report. A simple flag set in onItemMove would be shorter, but it would still report a song carried away and brought back. Remembering a start and an end position looks tempting too, yet it can go wrong if a second row is lifted before the first one has been cleared, because the two drags would share one pair of numbers.

Take a queue of A, B, C, D. Pressing B's handle and releasing it invokes the callback with A, B, C, D today; with the check it stays silent. Moving B from 1 to 2 and back from 2 to 1 also ends in A, B, C, D and is reported today; afterwards the copy matches the list entry for entry and nothing is sent. Moving B from 1 to 3 gives A, C, D, B, which differs from the copy at index 1, so the callback still receives the adapter's own list, just as it does now.

I compare entries by identity instead of equals. A queue may hold the same song twice, and two such entries could count as equal while being separate objects; identity treats swapping them as a change, which errs towards reporting. A difference in size also counts as a change, in case the list is altered during a drag. The copy is dropped before the callback runs, so each clear settles everything moved so far and the next move starts from a fresh order. That also covers overlapping drags: whatever moves after the first clear is measured against the order at that point.

The class comment and the one beside the call both describe the unconditional report, so they have to change as well. A test should pin four cases: clear without a move gives no call, a move and its reverse give no call, a real move gives exactly one call with the new order, and a second clear straight after that gives none. The row's alpha should return to 1 in all of them.

@@ -3,8 +3,9 @@
  * animation for the current song while playback runs. Its row, options button and drag handle are
  * wired to listeners built with this adapter. The ItemTouchAdapter methods carry out drags on
  * songs: onItemSelected dims the lifted row, onItemMove reorders songs between two positions, and
- * onItemClear restores the row and hands the whole list to onDragEndCallback. touchCallback and
- * onSwipeCallback are fields for the fragment to fill; this class only stores them.
+ * onItemClear restores the row and, if the order changed, hands the whole list to
+ * onDragEndCallback. touchCallback and onSwipeCallback are fields for the fragment to fill; this
+ * class only stores them.
  */
 package app.queue2;
 
@@ -44,6 +45,8 @@
     public Function3 touchCallback;
     public Function1 onSwipeCallback;
     public Function1 onDragEndCallback;
+    // Song order before the first move since the last onItemClear; null when nothing has moved.
+    private ArrayList orderBeforeMoves;
 
     public SongQueueAdapter() {
         // 20x20 size override for thumbnail requests; the result is not kept
@@ -68,6 +71,9 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
+        if (this.orderBeforeMoves == null) {
+            this.orderBeforeMoves = new ArrayList(this.songs);
+        }
         // moves the song one step at a time so the rows in between keep their order
         int position;
         int next;
@@ -119,12 +125,32 @@
         if (view != null) {
             view.setAlpha(1.0f);
         }
+        boolean orderChanged = hasOrderChanged();
+        this.orderBeforeMoves = null;
         Function1 callback = this.onDragEndCallback;
-        if (callback != null) {
-            // Called after every drag ends, even one that moved nothing, with the adapter's own
-            // list.
+        if (callback != null && orderChanged) {
+            // Called with the adapter's own list, and only when the drag left the songs in a
+            // different order.
             callback.invoke(this.songs);
         }
+    }
+
+    private boolean hasOrderChanged() {
+        ArrayList before = this.orderBeforeMoves;
+        if (before == null) {
+            return false;
+        }
+        ArrayList current = this.songs;
+        if (before.size() != current.size()) {
+            return true;
+        }
+        // Compared by identity, as the same song may be queued more than once.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != current.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
